The car series list can only be paged by its caller: every load needs the series id, page number and type. A view that wants more models must track the page itself, know when the list has ended and avoid asking twice while a load is running. Let the presenter carry on from where the list stands. One call without arguments should load the following page, or the same page again if the last load failed, and tell the caller whether a load was started. Only the newest load may decide the position. Existing loads and view callbacks stay as they are.

Today loadListData is the way to get a page, and it takes the series id, the page number and the type on every call. The presenter copies the page number and series into reqParams, sends the query and passes the outcome to the view. It draws no conclusion about what should come next, although it holds everything needed to do so at the moment an answer arrives.

The first page shows the gap most clearly. There the presenter compares getTotalPage() with getPageNum() and hands the result to onLoadDataSuccess, then forgets it. For later pages it gives the whole page bean to onLoadListSuccess, so the view has to repeat the comparison. After onLoadListError the view has to know by itself which page went wrong, because the callback carries no argument.

I want a public loadNextPage() that returns a boolean. Behind it sit the series, the type, the page to ask for next, and one flag saying whether asking makes sense now. I could try to read the position back from reqParams, but that object describes what was last sent, not whether it succeeded or whether more pages exist. Separate fields keep the outcome apart from the request, and loadNextPage() simply goes through loadListData, so the choice between the first-page and later-page branches stays in one place.

The single flag covers several situations. It starts false, so calling before any loadListData does nothing. It goes false when a load begins, so a second call during a fast scroll is refused rather than sending the same page twice. Success sets it to whether more pages remain, and failure sets it to true. Since nextPageNum holds the requested page until a success increments it, a call after a failure repeats exactly that page, including page 1 with its detail request.

Overlapping loads need care. loadListData can still be called at any time, for instance to refresh from page 1 while page 3 is on its way. If the late page 3 answer moved the position, the next call would ask for page 3 and leave a hole after the refreshed page 1. So each load takes a number from a counter, and an answer changes the position only when its number is still the newest. The late answer still reaches the view as it does now; filtering it out would be a different change in behaviour.

Take series 7, page 1, with an answer of totalPage 3 and pageNum 1. Under the present lines the view receives true and must itself call loadListData with 7 and 2. With the new lines the view receives the same true, nextPageNum becomes 2, and loadNextPage() requests page 2 and returns true. If that request fails, the view gets onLoadListError as before, nextPageNum stays 2, and another call asks for page 2 again. Once page 3 arrives with totalPage 3, the comparison is false and the following call returns false without a request.

The position is updated before the view callback in all four handlers. That order matters because a view may well ask for the next page from inside the callback, and it should then find the list ready. In the later-page branch this means the bean is now read before it is handed on, much as the first page already does. The later pages use the same comparison as the first, which assumes the service reports the current page number in those answers too; that is worth checking against a real response.

Existing users keep working. The constructor and the signature of loadListData are untouched, so the factory that builds the presenter with new NewCarListPresenter(model) needs nothing. The new method lives on the class and not on the contract interface, so a view that holds only the interface type would need the contract extended later. One limit remains: if neither callback runs for a load, for example because a subscription is dropped, loadNextPage() keeps returning false until loadListData is called again. That seems acceptable, since it most likely happens only when the screen is going away.

Tests should pin down the return value and the page requested: false before any load, false while one is running, page 2 after a first page with more to come, the same page after a failure, and false after the last page. One more should start page 3, start page 1 before it answers, deliver page 1 and then the late page 3, and expect page 2 to be requested next. The arguments given to onLoadDataSuccess and onLoadListSuccess should be checked as unchanged alongside.

@@ -24,6 +24,14 @@
         implements NewCarListContract.Presenter {
     private final ReqModelCar reqParams;
     private String sortType = "1";
+    // Where the list stands, for loadNextPage(): the series and type last asked for and the page to
+    // ask for next. canLoadNext is false while a load is running and after the last page.
+    private long listSeriesId;
+    private String listType;
+    private int nextPageNum;
+    private boolean canLoadNext;
+    // Numbers the loads, so that only the newest one moves the values above.
+    private int lastLoadTicket;
 
     @Inject
     public NewCarListPresenter(NewCarApiClient client) {
@@ -35,6 +43,11 @@
 
     @Override
     public void loadListData(long seriesId, int pageNum, String type) {
+        listSeriesId = seriesId;
+        listType = type;
+        nextPageNum = pageNum;
+        canLoadNext = false;
+        final int loadTicket = ++lastLoadTicket;
         reqParams.setPageNum(pageNum);
         reqParams.setCarSeriesId(seriesId);
         // Only pageNum 1 triggers the detail fetch; any other value, including 0 or a negative
@@ -44,6 +57,7 @@
                     model.queryMarketCarBySeriesAndSoldState(reqParams)).subscribe(new BaseSubscriber<BaseResultZipBean>(view) {
                 @Override
                 public void onFailure(Throwable t) {
+                    markPageFailed(loadTicket);
                     view.onLoadListError();
                 }
 
@@ -58,22 +72,56 @@
                     PageBean pageBean = ((PageBean) result.getResponseData(1));
                     // More pages remain when totalPage exceeds pageNum. For example, totalPage 3
                     // with pageNum 1 gives true, and totalPage 1 with pageNum 1 gives false.
-                    view.onLoadDataSuccess(list, pageBean.getTotalPage()>pageBean.getPageNum());
+                    boolean hasMore = pageBean.getTotalPage()>pageBean.getPageNum();
+                    markPageLoaded(loadTicket, hasMore);
+                    view.onLoadDataSuccess(list, hasMore);
                 }
             });
         } else {
             transformResponse(model.queryMarketCarBySeriesAndSoldState(reqParams)).subscribe(new BaseSubscriber<PageBean<NewCarModelInfo>>() {
                 @Override
                 public void onFailure(Throwable t) {
+                    markPageFailed(loadTicket);
                     view.onLoadListError();
                 }
 
                 @Override
                 public void onSuccess(PageBean<NewCarModelInfo> result) {
+                    markPageLoaded(loadTicket, result.getTotalPage()>result.getPageNum());
                     view.onLoadListSuccess(result);
                 }
             });
         }
     }
 
+    /**
+     * Loads the page after the last one that came in, for the same series and type. When the last
+     * load failed, that same page is asked for again.
+     *
+     * @return true when a load was started; false before the first loadListData call, while a load
+     * is running and after the last page
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNext) {
+            return false;
+        }
+        loadListData(listSeriesId, nextPageNum, listType);
+        return true;
+    }
+
+    private void markPageLoaded(int loadTicket, boolean hasMore) {
+        // A late answer to an older load must not move the position of a newer one.
+        if (loadTicket == lastLoadTicket) {
+            nextPageNum++;
+            canLoadNext = hasMore;
+        }
+    }
+
+    private void markPageFailed(int loadTicket) {
+        // nextPageNum still names the failed page, so loadNextPage() asks for it again.
+        if (loadTicket == lastLoadTicket) {
+            canLoadNext = true;
+        }
+    }
+
 }
